The reset screen does not tie the captcha or the SMS code to the phone number it was issued for. If the user edits the phone after loading a captcha or requesting a code, the old captcha stays on screen and the old SMS code stays in its field. The form can then post a reset for the new number with a code sent to the old one. A slow captcha reply for an earlier number can also replace the captcha for the current number. Changing the number should discard both. Only a captcha issued for the current number should be shown and accepted, and a reset should be refused while the SMS code belongs to another phone.

Today the phone field's TextWatcher does one thing in afterTextChanged. If the text is a valid mobile number, it calls getImgCode. Nothing happens when the number changes to something invalid, and nothing clears what was typed for the previous number. getImgCode reads the phone field when it builds its parameters. It then shows whatever bitmap comes back: it makes ivShowCode visible, hides tvImgCode, clears imgCodeET and sets the image. It does not check whether the field still holds the number the request was made for. getMsgCode also reads the field when it builds its parameters. On result "1" it only starts the countdown and does not remember which number the code went to.

That leads to a real mismatch. Take 13812345678. The captcha loads, the user types the image code, requests an SMS and types the code they receive. Then they change the last digit to 9. With the present lines the watcher sees 13812345679 as a valid mobile and fires getImgCode. The old image stays visible until the reply arrives. imgCodeET is cleared only when that reply comes back, and smsCodeET keeps the code that was sent to 13812345678. Every field is still filled, so the submit gate can pass. postForgetPwd then sends phone 13812345679 with an sms_code issued for 13812345678. The user gets a server error for a problem the screen created.

The second case is ordering. Suppose the user types 13812345678 and quickly corrects it to 13812345679. The watcher fires twice and two captcha requests are in flight. If the reply for 13812345678 arrives last, the screen shows that captcha under the number 13812345679. Any code typed against it is sent with the wrong phone to sendForgetCode. A third case: deleting a digit so that the field holds 1381234567 leaves the old captcha and image code on screen, because the watcher only acts when the number is valid.

I want the screen to remember two phone numbers. The first is the one the captcha on screen belongs to, kept in mImgCodePhone. The second is the one the last SMS code was successfully requested for, kept in mSmsCodePhone. mImgCodePhone is set only inside getImgCode's onResponse, and only when the reply still matches the phone field. mSmsCodePhone is set only in getMsgCode's result "1" branch. Both start null. Both getImgCode and getMsgCode take their number into a final local called phone before they fill params. That way the request and the later comparison use the same value, and nothing reads the field a second time while the request is in flight.

The phone watcher becomes the place that throws away stale state. If the new text equals mImgCodePhone, nothing has really changed and it returns early, which keeps a captcha the user is already answering. Otherwise it calls a small resetImgCode helper. The helper forgets mImgCodePhone, clears the bitmap, hides ivShowCode, shows tvImgCode and clears imgCodeET. If a code was requested for a different number, the watcher also clears smsCodeET. Only after that does it request a fresh captcha, and only for a valid mobile. For 13812345679 in the first example, the placeholder returns at once and both code fields are empty. For 1381234567, the placeholder returns and no request is made.

I keep the reset in a helper instead of inlining it in the watcher. The same visibility swap already appears, the other way round, in getImgCode's success path, and having the two directions next to each other makes them easy to compare. I also considered nulling mSmsCodePhone when the number changes. I keep it instead. If the user changes the number by mistake and changes it back, mSmsCodePhone still matches and the code they retype is still accepted. Only a code typed for a different number gets rejected.

In getImgCode's onResponse, the success condition becomes response != null and phone equals the current text of phoneET. A late reply for an earlier number is now simply dropped. When the current number is a valid mobile, a newer request for it is already in flight, because the watcher fires one on every real change to a valid number. The failure callback still shows the internetWrong toast unchanged. A failed captcha for an old number may still toast, which I accept as harmless.

The send-SMS click handler gets one more gate, placed after the image-code-empty check and before the account check. If the phone field does not equal mImgCodePhone, the typed image code cannot answer the captcha for this number. This happens when the captcha failed to load and the user typed something anyway. In that case the handler shows the existing enter_imgcode_hint toast, asks for a fresh captcha and returns. I reuse that string rather than inventing a resource, because the user's action is the same: enter the code from the new image. In the ordinary stale case, resetImgCode has already emptied imgCodeET, so the earlier empty check catches it first.

The submit handler gets the matching gate on the SMS side, right after the SMS-code-empty check. If mSmsCodePhone is set and differs from the phone field, it clears smsCodeET, shows enter_smscode_hint and returns. I deliberately skip this check when mSmsCodePhone is null. A user who received a code on an earlier visit to the screen has no record in this activity, and refusing them would be a regression. The ordering comment at the top of the handler lists the checks in sequence, so I extend it with the new step to keep it true.

The countdown is left running when the number changes. Cancelling it would let someone send a code to a new number every few seconds just by editing the field. The server probably rate-limits anyway, but the screen should not encourage that. The user waits out the label as they do today.

Clearing smsCodeET or imgCodeET from inside the phone watcher triggers the other watchers on those fields. That is the intended effect: the shared six-field watcher probably reports a missing field and switches the submit view back to its idle background. No recursion is possible, because none of those fields is the phone field. The request parameters, endpoints and token order stay exactly as they are. Only the phone value is now taken from a local variable holding the same text.

A test should pin down four things. First, changing a valid phone to another valid phone empties both code fields and shows the placeholder before any reply. Second, a captcha reply whose number no longer matches the field leaves the placeholder visible and mImgCodePhone null. Third, after a successful SMS request for 13812345678, submitting with the phone 13812345679 and a typed code shows the SMS hint and clears the field without posting. Fourth, returning to 13812345678 and typing the code lets the submit proceed to the password checks.

@@ -78,6 +78,15 @@
      * choice is made.
      */
     private int mloginID = -1;//所选平台ID
+    /**
+     * Phone number the captcha on screen was issued for; null while the text placeholder is shown
+     * instead of an image.
+     */
+    private String mImgCodePhone;
+    /**
+     * Phone number the last SMS code was successfully requested for; null until a request succeeds.
+     */
+    private String mSmsCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +165,9 @@
                 }
             }
         });
-        // Every edit that leaves the phone field holding a valid mobile number requests a fresh
-        // image captcha for that number.
+        // Any edit that changes the phone number discards the captcha and any SMS code typed for
+        // the previous number, so neither can be used with a different phone. When the new text
+        // is a valid mobile number a fresh image captcha is requested for it.
         phoneET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,7 +181,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(CommonUtils.isMobile(phoneET.getText().toString())){
+                String phone = phoneET.getText().toString();
+                if (phone.equals(mImgCodePhone)) {
+                    return;
+                }
+                resetImgCode();
+                if (mSmsCodePhone != null && !mSmsCodePhone.equals(phone)) {
+                    //号码变化后清空短信验证码
+                    smsCodeET.setText("");
+                }
+                if(CommonUtils.isMobile(phone)){
                     getImgCode();//获取图形验证码
                 }
             }
@@ -252,8 +271,8 @@
                     return;
                 }
                 // Checks run in this order: account, phone present, phone format, image code, SMS
-                // code, both passwords present, both at least six characters. The first failure
-                // shows its toast and stops the handler.
+                // code, SMS code sent to the current phone, both passwords present, both at least
+                // six characters. The first failure shows its toast and stops the handler.
                 if (StringUtil.isEmpty(accountET.getText().toString())) {
                     ToastUtil.showMsg(getString(R.string.enter_account_hint));
                     return;
@@ -271,6 +290,13 @@
                     return;
                 }
                 if (StringUtil.isEmpty(smsCodeET.getText().toString())) {
+                    ToastUtil.showMsg(getString(R.string.enter_smscode_hint));
+                    return;
+                }
+                // A code requested for another number cannot reset this one; the field is cleared
+                // so the user requests a new code for the current phone.
+                if (mSmsCodePhone != null && !mSmsCodePhone.equals(phoneET.getText().toString())) {
+                    smsCodeET.setText("");
                     ToastUtil.showMsg(getString(R.string.enter_smscode_hint));
                     return;
                 }
@@ -310,6 +336,13 @@
                 }
                 if (StringUtil.isEmpty(imgCodeET.getText().toString())) {
                     ToastUtil.showMsg(getString(R.string.enter_imgcode_hint));
+                    return;
+                }
+                // The typed image code must answer the captcha loaded for the current phone; if
+                // that captcha is missing or belongs to another number a fresh one is fetched.
+                if (!phoneET.getText().toString().equals(mImgCodePhone)) {
+                    ToastUtil.showMsg(getString(R.string.enter_imgcode_hint));
+                    getImgCode();
                     return;
                 }
 
@@ -507,8 +540,9 @@
         LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
         // Common parameters come first. The token is computed last from the filled map, so
         // getToken receives phone, code and username.
+        final String phone = phoneET.getText().toString();
         Map<String, String> params = CommonUtils.getCommonParams();
-        params.put("phone", phoneET.getText().toString());
+        params.put("phone", phone);
         params.put("code", imgCodeET.getText().toString());
         params.put("username", accountET.getText().toString());
         params.put("token", CommonUtils.getToken(params));
@@ -527,9 +561,10 @@
                 BaseResponse baseResponse = GsonUtil.GsonToBean(response, BaseResponse.class);
                 // A reply that does not parse only hides the dialog; no message is shown.
                 if (baseResponse == null) return;
-                // Result "1" means the code was sent and starts the resend countdown; any other
-                // result shows the server's message.
+                // Result "1" means the code was sent: the phone it went to is recorded and the
+                // resend countdown starts; any other result shows the server's message.
                 if (baseResponse.getResult().equals("1")) {
+                    mSmsCodePhone = phone;
                     countAuthCode();
                 } else {
                     ToastUtil.showMsg(baseResponse.getMessage());
@@ -539,13 +574,26 @@
     }
 
     /**
+     * Drops the captcha on screen: shows the text placeholder again, clears the typed image code
+     * and forgets which phone the captcha belonged to.
+     */
+    private void resetImgCode() {
+        mImgCodePhone = null;
+        ivShowCode.setImageBitmap(null);
+        ivShowCode.setVisibility(View.GONE);
+        tvImgCode.setVisibility(View.VISIBLE);
+        imgCodeET.setText("");
+    }
+
+    /**
      * 获取图形验证码图片
      */
     private void getImgCode() {
         // There is no loading dialog or token here; only the phone is added to the common
         // parameters.
+        final String phone = phoneET.getText().toString();
         Map<String, String> params = CommonUtils.getCommonParams();
-        params.put("phone", phoneET.getText().toString());
+        params.put("phone", phone);
         OkhttpUtil.okHttpGet("https://app.example:883/index.php/app/v1.0/forgetPwd/getImgCode", params, new CallBackUtil.CallBackBitmap() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -554,9 +602,12 @@
 
             @Override
             public void onResponse(Bitmap response) {
-                // A non-null image hides the text placeholder, shows the picture and clears any
-                // code typed for the previous captcha.
-                if (response != null) {
+                // A reply for a number no longer in the phone field is dropped, so a slow earlier
+                // request cannot replace the captcha for the current number. A non-null image
+                // hides the text placeholder, shows the picture, clears any code typed for the
+                // previous captcha and records the phone it belongs to.
+                if (response != null && phone.equals(phoneET.getText().toString())) {
+                    mImgCodePhone = phone;
                     ivShowCode.setVisibility(View.VISIBLE);
                     tvImgCode.setVisibility(View.GONE);
                     imgCodeET.setText("");
